When the cloud screen is already open and is launched again for a different currency, it keeps showing the pages of the first currency, so the user reads the wrong currency's shop and power figures. A running screen should move to the currency of the new launch and stay on the page the user is on, unless the launch picks a page itself. Launches that only pick a page, or repeat the same currency, should leave the pages alone. The currency on display should also survive the system destroying and recreating the screen.

When a launch reaches an instance that is already running, onNewIntent calls super and then setIntent, and nothing else. The comment there explains why: onResume reads getIntent, so a page sent to an existing instance would otherwise be lost. The currency gets no such treatment. The new intent is stored with its currencyId and symbol, but nothing compares them with the fields or hands them to the pages.

The cause is that the pager is filled once. initData gives vpContent an adapter, hooks tabCloud to it and sets the offscreen limit, and the header says the adapter works from the currency in the launching intent. After that, currencyId and symbol are effectively frozen for the life of the instance, whatever intent arrives later. The user taps a second currency and sees the first one, with nothing on the screen to hint at it.

Take an instance showing currencyId "7" with symbol "AAA" on page 1, and a new launch carrying "9" and "BBB". Under the present lines setIntent stores the new intent, the fields stay "7" and "AAA", and the pages do not change. Under the new lines onNewIntent reads "9", sees it is not null and calls switchCurrency. The pair differs, so the fields become "9" and "BBB", the pages are rebuilt, and the pager is put back on page 1.

The other kind of launch must not suffer from this. CloudPaySucActivity calls the page-number helper with 1 and with 0, and that helper sends no currency at all. If I copied the extras blindly, returning from a payment would wipe the currency to null. So a launch whose currencyId is null counts as naming no currency, and with "7" and "AAA" on screen a launch with toPage 1 leaves both fields alone and only the page moves. AssetWalletFragment builds its own Intent for this activity; it probably uses the same extra names, which is worth checking.

Swapping in a new adapter is not enough by itself. The stock FragmentPagerAdapter detaches its fragments rather than removing them, and looks them up by tag the next time it is asked for a position. If CloudFragmentAdapter extends it, which is probable but should be confirmed, a second adapter on the same fragment manager would pick up the old pages with the old currency still inside. The old page fragments therefore have to leave the fragment manager before initData runs again.

The order inside clearPages matters for that reason. Newer support libraries return only added fragments from getFragments, so a page that has just been detached would be missing from the list. I take a copy first, then set the adapter to null, then remove what was listed. The transaction is followed by executePendingTransactions, so the removal is finished before the next adapter looks anything up. Older library versions can return null there, or a list with null entries, and both cases are handled.

I do not want to sweep away every fragment of the activity, since libraries and dialogs can park their own there. Pages sit in the pager's container, so comparing the fragment's id with vpContent.getId() picks out just them. If the adapter turns out to be the state-saving kind, it removes its pages itself when it is taken off the pager; such a page has no fragment manager any more, and the loop skips it.

A simpler route would be to finish the activity and start it again with the new intent. That avoids the fragment work, but it plays a closing and an opening transition for what is only a change of content, and the current page would need to travel in an extra. It also does nothing for the case where the system rebuilds the screen. Adding a setter to the adapter and notifying it would be neat too, but the stock pager adapters keep existing items unless they report changed positions, so that would mean reworking the adapter as well.

Once the currency can change in place, the launching intent is no longer a reliable record of it. After the process is killed the system hands back the original intent, so the screen would fall back to "7" after having shown "9". There is a related gap already: a page-only launch replaces the stored intent with one that has no currency, so a recreation from that intent probably ends with null for both values. Saving the two fields in onSaveInstanceState covers both situations.

The restore goes into onRestoreInstanceState, after the super call. By then the pager has its own saved position back, so the page that switchCurrency reads is the one the user left. When the recreated activity already has the right pair from its intent, the comparison returns early and the restored pages are untouched. When it differs, the pages are built once more for the saved currency, which costs a reload but shows the right data.

Comparing both values with TextUtils.equals keeps the null cases simple: null against null is equal, so an instance opened without a currency does not rebuild on restore. The same id with a different symbol does count as a change, because the two describe one currency together. Calling initData again is safe for the limit, since setting the same value twice has no effect, and setViewPager rebuilds the tabs from the new adapter. setCurrentItem is called with smooth scrolling off, so the user does not watch the pager slide back to their page.

A test should pin down five things with a running instance on page 1: a launch for another currency gives new page fragments with the new id and symbol and stays on page 1; a launch for the same pair keeps the very same fragment instances; a page-only launch keeps the currency and moves the page; a recreation after a switch shows the switched currency; and a fragment outside the pager's container survives a switch. The first is the one most likely to break quietly, because reused fragments would still look like a working screen. Scroll position or typed input in the old pages is lost on a real switch, which is right, since it belongs to another currency.

@@ -3,13 +3,20 @@
  * the currency id and symbol from the launching intent. Both toHashCloud helpers send a user not
  * logged in by email to LoginActivity instead. The page-number helper passes "toPage", which
  * onResume reads once, removes, and applies if it is within the adapter's count. onNewIntent
- * replaces the stored intent, so a new launch reaching a running instance can still switch pages.
+ * replaces the stored intent, so a new launch reaching a running instance can still switch pages,
+ * and rebuilds the pages if that launch names another currency. The currency on screen is kept in
+ * the saved state, because the launching intent may no longer match it.
  */
 package com.welvivia.mytoken.cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +26,9 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.login.LoginActivity;
 import com.welvivia.mytoken.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算力云
@@ -47,7 +57,7 @@
 
     /**
      * Passes no symbol or currencyId, so a fresh instance gives null for both to the shop and
-     * power pages.
+     * power pages. A running instance keeps the currency it already shows.
      */
     public static void toHashCloud(Context context, int toPage) {
         User loginUser = User.getLoginUser();
@@ -87,6 +97,46 @@
         vpContent.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Shows another currency in place, on the page the user is on. Does nothing if that currency
+     * is already shown, so the pages keep their state.
+     */
+    private void switchCurrency(String newCurrencyId, String newSymbol) {
+        if (TextUtils.equals(currencyId, newCurrencyId) && TextUtils.equals(symbol, newSymbol)) {
+            return;
+        }
+        currencyId = newCurrencyId;
+        symbol = newSymbol;
+        int page = vpContent.getCurrentItem();
+        clearPages();
+        initData();
+        vpContent.setCurrentItem(page, false);
+    }
+
+    /**
+     * Takes the adapter off the pager and removes its fragments, so that the next adapter cannot
+     * find and reuse pages of the previous currency.
+     */
+    private void clearPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied before the adapter goes, because detached pages may be missing from the list.
+        List<Fragment> fragments = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            fragments.addAll(manager.getFragments());
+        }
+        vpContent.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Only pages sit in the pager's container. A page without a manager is already gone.
+            if (fragment != null && fragment.getId() == vpContent.getId()
+                    && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,6 +162,25 @@
         // onResume reads getIntent, so without this step a page sent to an existing instance would
         // be lost.
         setIntent(intent);
+        // A launch that only picks a page names no currency, and the one on screen stays.
+        String newCurrencyId = intent.getStringExtra("currencyId");
+        if (newCurrencyId != null) {
+            switchCurrency(newCurrencyId, intent.getStringExtra("symbol"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currencyId", currencyId);
+        outState.putString("symbol", symbol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, which switchCurrency then keeps.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchCurrency(savedInstanceState.getString("currencyId"), savedInstanceState.getString("symbol"));
     }
 
     @Override
